Adding a local user or editing the main user can send values the user never entered. When a profile field such as birthday, height or body shape is null in the bean, both requests carry the literal text "null" for it. Editing also sends an empty avatar, although adding a user already leaves that out. The server cannot tell such values from real input. A birthday, height, gender, body shape, goal, weight, device flag or avatar that is null or empty should be absent from the request. Real values, including 0, must still go out unchanged under the same keys.

Both addLocalUser and editMainUserInfo flatten a UserInfoBean into a HashMap of strings and hand that map to the model. Most of the values are produced by a string template around a bean property, for example the template for bean.height under the key height. In Kotlin, a template around a null reference does not fail and does not give an empty string. It gives the four-character text "null". So whenever one of these properties is null, the request contains a value that looks like ordinary input.

The second weakness is in the avatar handling of editMainUserInfo. Its condition is that bean.avatar is not null and does not start with "http". An empty string satisfies both parts, so the map gets an avatar entry with nothing in it. addLocalUser guards the same key with isNullOrEmpty and therefore leaves an empty avatar out. The two functions disagree about what a missing avatar is, and I see nothing in the lines that justifies the difference.

The common cause is that each function decides for itself, field by field, how a bean property becomes a request value, and the template form makes no decision at all about absence. I want one rule in one place: a null or empty value produces no entry. A small private function, putIfPresent, takes the map, the key and a value of type Any?, converts the value with toString, and stores the result only when there is some text. For a non-null value, toString gives the same text as the template does today.

The two functions also repeat the same seven profile keys: nick_name, birthday, height, gender, person_body_shape, person_goal and weight. Applying the rule separately in both would work, but it would leave two lists that can drift apart again, as the avatar checks already have. I therefore build the shared part in buildProfileMap, and each function adds only what is specific to it. For addLocalUser that is the avatar and health_goal. For editMainUserInfo it is the_user_id, the avatar and runcobo_device_flag.

Take an edit with height 170, personGoal null and avatar equal to the empty string. Under the present lines the map holds height as "170", person_goal as "null" and avatar as "". Under the new lines height is still "170", while person_goal and avatar have no entry. With an avatar such as "/cache/head.png", both the present and the new condition are true, so the path is sent exactly as before. A value starting with "http" is still left out.

Zero needs attention, because a rule about missing values can easily swallow it. Suppose gender is 0 on an added user. The present template gives "0". In putIfPresent, toString also gives "0", which is neither null nor empty, so the entry stays. I deliberately compare the text and not the number, so I make no assumption about which numeric codes are meaningful. If some code uses 0 to mean that nothing was chosen, that value is sent as it is now.

I considered replacing a null with a default such as "0" or an empty string. That would be worse than leaving the key out, because it again puts a value in the request that the user never gave, and 0 may well be a valid choice for gender or goal. I also considered refusing the whole request when a field is missing. That would need a message for the user and would block requests that go out today, which is a larger change in behaviour than the problem calls for.

Two fields keep their direct assignment. The nick_name and the_user_id entries are copied from the bean without a template, so the text "null" does not arise there in the same way. The user id also names the record to be changed, and silently dropping it could hide a serious mistake in the caller. I keep both lines as they are and limit the new rule to the descriptive fields, the device flag and the avatar.

The health_goal entry needs no change. It is already written only when the property equals 1 or 0, and a null equals neither, so it cannot become "null". Edits still do not send it, as the comment in editMainUserInfo says. The shared function must not include health_goal, otherwise that difference between adding and editing would disappear.

The public signatures stay the same. ChoseGoalFragment passes ChoseQuestionActivity.mUserBean!! to both addLocalUser and editMainUserInfo, and the !! there only guarantees that the bean exists, not that its individual fields are filled. That call needs no adjustment. Passing the properties as Any? also means that I do not depend on whether a given property is a primitive or a boxed type. For a property that can never be null, the behaviour simply stays the same.

What still has to be checked is how the server treats an absent key. Adding a user already omits avatar and health_goal in some cases, so it probably accepts partial maps for that request. For an edit, the same holds for an avatar starting with "http", and an omitted field probably means that the stored value stays. If anything relied on an empty avatar to clear the picture, that would stop working. I consider it unlikely, since an address is also omitted there and the entry otherwise carries something like a local path.

A test should capture the map that reaches the model for both operations. It should pin down that a bean with null descriptive fields yields no entry for them and no value equal to "null", that an empty avatar yields no avatar entry when editing, and that a local path still does. It should also check that 0 is sent as "0", and that a fully filled bean produces the same keys and values as today. The comments need attention too: the KDoc on addLocalUser says that seven fields are always sent, which is no longer true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Presenter for adding a local user and editing the main user: it flattens a UserInfoBean into a
- * string map, hands it to AddCommonUserModel, and handles the outcomes in the overridden contract
- * callbacks. On a successful add it stores the user, may create a blood-pressure-device user, and
+ * string map without the profile values that are missing, hands it to AddCommonUserModel, and
+ * handles the outcomes in the overridden contract callbacks. On a successful add it stores the
+ * user, may create a blood-pressure-device user, and
  * then either assigns pending unknown measurement data through ExpandUnknownPresenterImpl or tells
  * the view directly. On a successful edit it updates the stored record and re-initialises the
  * master user through UserManager before notifying the view. The model, repository and expand
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Adds the value as text, or adds nothing when it is null or empty. A string template would
+     * turn null into the text "null", which the server cannot tell from real input. 0 is a real
+     * value and is added.
+     */
+    private fun putIfPresent(map: HashMap<String, String>, key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            map[key] = text
+        }
+    }
+
+    /**
+     * Builds the part of the request that adding and editing have in common. The nick name is
+     * copied as is, every other field is left out when it has no value. Avatar and health_goal
+     * follow different rules in the two requests, so the callers add them.
+     */
+    private fun buildProfileMap(bean: UserInfoBean): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["nick_name"] = bean.nickName
+        putIfPresent(map, "birthday", bean.birthday)
+        putIfPresent(map, "height", bean.height)
+        putIfPresent(map, "gender", bean.gender)
+        putIfPresent(map, "person_body_shape", bean.personBodyShape)
+        putIfPresent(map, "person_goal", bean.personGoal)
+        putIfPresent(map, "weight", bean.weight)
+        return map
+    }
+
+    /**
      * Falls back to alertInfo only when errorMsg is null; an empty string is shown as is, so
      * callers swap empty messages out before calling.
      */
@@ -61,23 +91,16 @@
     }
 
     /**
-     * Nick name, birthday, height, gender, body shape, goal and weight are always sent; avatar is
-     * added only when non-empty.
+     * Nick name is always sent; birthday, height, gender, body shape, goal, weight and avatar are
+     * sent only when they have a value.
      */
     fun addLocalUser(bean: UserInfoBean) {
-        val map = HashMap<String, String>()
-        map["nick_name"] = bean.nickName
-        map["birthday"] = "${bean.birthday}"
-        map["height"] = "${bean.height}"
-        map["gender"] = "${bean.gender}"
+        val map = buildProfileMap(bean)
 
         if (!bean.avatar.isNullOrEmpty()) {
             map["avatar"] = bean.avatar
         }
 
-        map["person_body_shape"] = "${bean.personBodyShape}"
-        map["person_goal"] = "${bean.personGoal}"
-        map["weight"] = "${bean.weight}"
         // health_goal is sent only for 0 or 1, so a value such as 2 is left out of the request
         // entirely.
         if (bean.healthGoal == 1 || bean.healthGoal == 0) {
@@ -102,23 +125,16 @@
     //本地编辑用户
     fun editMainUserInfo(bean: UserInfoBean) {
         // Unlike addLocalUser, the target is named by the_user_id, and health_goal is never sent.
-        val map = HashMap<String, String>()
+        val map = buildProfileMap(bean)
         map["the_user_id"] = bean.userId
-        map["nick_name"] = bean.nickName
-        map["height"] = "${bean.height}"
-        map["gender"] = "${bean.gender}"
-        map["birthday"] = "${bean.birthday}"
-
-        // An avatar starting with "http" is not sent, so only a value that is not such a URL is
-        // included, e.g. a local path.
-        if (bean.avatar != null && !bean.avatar.startsWith("http")) {
+
+        // An empty avatar or one starting with "http" is not sent, so only a non-empty value that
+        // is not such a URL is included, e.g. a local path.
+        if (!bean.avatar.isNullOrEmpty() && !bean.avatar.startsWith("http")) {
             map["avatar"] = bean.avatar
         }
 
-        map["person_body_shape"] = "${bean.personBodyShape}"
-        map["person_goal"] = "${bean.personGoal}"
-        map["weight"] = "${bean.weight}"
-        map["runcobo_device_flag"] = "${bean.runcoboDeviceFlag}"
+        putIfPresent(map, "runcobo_device_flag", bean.runcoboDeviceFlag)
         mModel.editMainUserInfo(map)
     }
 
